A full-banner row can show text that belongs to another message. If one fullService entry carries a color string that cannot be parsed, the whole banner text is dropped and the text view keeps whatever it held before. The same leftover stays when fullService is null, when the attachment is missing, or when its code is neither 60 nor 601. A reused row then shows a wrong announcement. An unusable color, including an empty one, should cost that entry only its color and fall back to white, and a message with nothing to render should give an empty text.

The text view in this holder is only written on some of the paths through bind. When the build succeeds, the finished builder is assigned with text = this, and when fullService is an empty list the else branch assigns an empty string. Every other path ends without an assignment, so the view keeps the text it had when bind was called. MessageSpannableAdapter creates this holder for view type 10, and since it is a view holder it is probably reused for several messages, which makes that old text the banner of a different message.

The path most likely to matter is the color. The present line calls Color.parseColor(wrapContent.color ?: "#FFFFFF"), which handles a null color but nothing else. For a string it does not understand, parseColor throws. That call sits before the inner try that follows it, so the exception goes to the outer catch, which only prints the stack trace. The assignment text = this is never reached, and entries whose text and color were perfectly good are lost along with the bad one.

Take a fullService with two entries, "Big win" with color "#FFD700" and " in room 7" with color "FF0000", where the leading # is missing. Suppose the row last showed "Level 5 reached". Under the present lines the second parseColor throws an IllegalArgumentException, the outer catch runs, and the row still reads "Level 5 reached". With the new lines the second entry gets Color.WHITE, the build completes, and the row reads "Big win in room 7", with the first part in the requested color and the second part in white.

The second example needs no bad color at all. If the attachment has first equal to 60 but fullService is null, the elvis return leaves bind before the text view is touched, and the same reused row again reads "Level 5 reached". A message with a null attachment, or one whose first is neither 60 nor 601, ends the same way, because the safe call or the if simply skips the body. After the change all of these leave an empty text.

For the leftover text I clear the view once, as the first statement of bind, instead of adding an assignment to each path that lacks one. Separate assignments would have to cover the null attachment, the other codes, the null list and the outer catch, and the next early return would bring the problem back. Clearing first makes the empty text the starting point, and only a completed build replaces it. This also makes the else branch for an empty list redundant, so I drop it; an empty list still ends with an empty text. The view is now assigned twice on a successful bind, but both assignments happen within the same call, so the empty value should never be drawn.

For the color I want the fallback at the level of one entry, so I put the parsing into a small private function, parseEntryColor, that always returns an Int. An obvious alternative is to move the parseColor call down into the inner try. That would keep the banner text, but the affected entry would get no ForegroundColorSpan and would take the text view's own color, which may not be white. The code already treats white as the color of an entry that has none, so an entry with an unusable color should look the same. Color.WHITE is the same opaque value that parsing "#FFFFFF" gives, so entries with a null color look as they do now.

An empty color string deserves its own thought. It is not null, so today it passes the elvis operator and reaches parseColor, which fails on it. It carries no more information than null does, so I treat it as missing and return white without printing a stack trace. A non-empty string that fails is still printed, because it points to bad data worth noticing. I catch Exception there, as the surrounding code does, since parseColor does not promise one single exception type for every kind of bad input.

I leave the outer catch in place for any other failure during the build. It can no longer leave an old banner behind, because the view has already been cleared, though the banner of the failing message is still lost in that case. The cast to FullBannerAttachment is also as strict as before: a wrong attachment type under code 60 or 601 still throws out of bind. The comments that describe the old results for other codes, a null fullService and a malformed color become false, so they have to change too, and so does the header's description.

A test should bind the same holder twice, first with a valid banner and then with the case under test, because a fresh holder may hide the leftover text. The second bind should cover a null fullService, a null attachment, another code such as 61, and an empty list, each expecting an empty text. For colors it should use "FF0000", "#GG0000" and an empty string next to a valid entry, and check both the full text and the color of each span. A null color should still give white.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-banner attachment as a coloured system tip. This applies only to attachments
  * whose first is 60 or 601. Each fullService entry is turned into text by LanguageUtil and
- * appended, then coloured with its own color, or white if it has none. The finished text is set on
- * the text view.
+ * appended, then coloured with its own color, or white if it has none or one that cannot be
+ * parsed. The finished text is set on the text view. Every bind starts from an empty text, so a
+ * reused row never keeps the text of the message it showed before.
  */
 package com.elronor.wego_frame.widget.channel.holder
 
@@ -31,11 +32,14 @@
     )
 
     override fun bind(chatRoomMessage: ChatRoomMessage) {
+        // The row may have shown another message before. Clearing it first means that every path
+        // below that sets no text ends with an empty row instead of the old banner.
+        binding.textView.text = ""
         chatRoomMessage.attachment?.run {
-            // Other attachment codes leave the text view unchanged.
+            // Other attachment codes leave the text view empty.
             if (first == 60 || first == 601) {
                 // This requires codes 60 and 601 to carry a FullBannerAttachment. A null
-                // fullService returns without touching the text.
+                // fullService returns with the text view still empty.
                 val fullService = (this as FullBannerAttachment).fullService ?: return
                 binding.textView.run {
                     if (fullService.isNotEmpty()) {
@@ -51,9 +55,9 @@
                                     // Empty or null content gives start equal to end.
                                     val start = length - (content?.length ?: 0)
                                     val end = length
-                                    // A malformed color string makes parseColor throw, and the
-                                    // outer catch then leaves the text view's previous text.
-                                    val color = Color.parseColor(wrapContent.color ?: "#FFFFFF")
+                                    // A malformed color affects this entry only: it turns white
+                                    // and the rest of the banner is built as usual.
+                                    val color = parseEntryColor(wrapContent.color)
 
                                     try {
                                         // A zero-length EXCLUSIVE_EXCLUSIVE span throws for empty
@@ -73,14 +77,29 @@
                                 text = this
                             }
                         } catch (e: Exception) {
+                            // The text view was cleared above, so a failed build shows no text.
                             e.printStackTrace()
                         }
-                    } else {
-                        // An empty fullService list clears the text.
-                        text = ""
                     }
                 }
             }
         }
     }
+
+    /*
+     * Returns the color of one fullService entry. A null or empty color means that the entry has
+     * none and gives white. A color that parseColor rejects, such as "FF0000" without the leading
+     * #, gives white as well, so that one bad value never costs the banner its text.
+     */
+    private fun parseEntryColor(color: String?): Int {
+        if (color.isNullOrEmpty()) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Color.WHITE
+        }
+    }
 }
